The assistant home screen loses track of which tab is selected. The indicator groups are only updated inside the menu click handler. After the activity is recreated, for example on rotation or after the process is restored, the pager can come back on the network page while the indicators show whatever the layout declares. The back key also ignores the tabs: on the network page it closes the whole screen instead of returning to the device page. The page and its indicator should always agree, survive recreation, and back should step from network to device before leaving.

Today the screen has two pages in a locked `HackyViewPager`, driven by two menus. In `onClick`, the device menu makes `deviceIndicator` visible, hides `networkIndicator` and calls `setCurrentItem(0, false)`. The network menu does the mirror image with page 1. That is the only place the tab state is ever touched. `onCreate` ignores `savedInstanceState` completely. `loadUserInfo` only locks the pager and sets the adapter, and nothing ever sets the indicators at startup. The initial indicator state is therefore whatever the layout XML says, and no field remembers which page the user is on.

That matters as soon as the activity is recreated. The pager has an id, `assist_pager`, so the framework's view-state saving probably restores its current item by itself. The indicators are `Group` views, and view visibility is not part of saved instance state. A user on the network page who rotates the device gets the network page back under an indicator that points at whatever the layout defaults to. The same happens after process death. The two halves of the tab state can disagree, because only one of them is restored.

The back key has a related gap. There is no `onBackPressed` override, so back always finishes the activity. On the network page that is surprising, because the visible navigation is two tabs and back jumps straight out of both. The lesson menu, which is the deliberate way out, puts up a confirmation first. Back on the network page bypasses the user's position entirely.

My fix treats the selected page as real state owned by the activity, not something implied by two `Group` visibilities. I add a `selectedPage` field and two named constants for the page positions, device at 0 and network at 1. These match the literal indices `onClick` uses today, so the adapter's ordering is unchanged. A single `selectPage` method becomes the only place that writes the field, sets both indicator visibilities and moves the pager without animation. `onClick` calls it for the device and network menus. The lesson branch still calls `showLogoutDialog()` and leaves page and indicators alone, exactly as now.

For recreation, `onSaveInstanceState` writes `selectedPage` into the bundle under a dedicated key. `onCreate` reads it back after `loadUserInfo()` has set the adapter, defaulting to the device page when the bundle is null or lacks the key. It then calls `selectPage`, so indicators and pager are set together from one value.

I considered leaning on the pager's own restored position: read `pager.getCurrentItem()` in `onRestoreInstanceState` and derive the indicators from it. That ties correctness to an implementation detail of `ViewPager` state restoration and to its timing. Saving our own integer is explicit, and it works even if the pager's saved state is ever dropped. If the pager also restores its position, it restores the same value we already applied, so the two agree.

I also considered only fixing the indicators in `onRestoreInstanceState` and leaving `onClick` duplicated. That keeps two copies of the "show one indicator, hide the other, move the pager" logic, which is what caused the drift. Funnelling everything through `selectPage` removes that duplication. It also gives the back handler something to call.

For back, `onBackPressed` checks `selectedPage`. If it is the network page, it selects the device page and returns without finishing. Otherwise it falls through to `super.onBackPressed()`, so leaving from the device page behaves exactly as it does now. I deliberately do not route back through `showLogoutDialog`. That path overwrites the stored login user id with -1 and clears the session id. Making the back key log the user out would be a much bigger behavioural change than the task asks for.

Edge cases. A restored value other than the two known pages, say from a tampered or stale bundle, is normalised to the device page inside `selectPage`, so the pager is never asked for a position the adapter probably lacks. Tapping the already-selected menu calls `selectPage` with the same value. It rewrites the same visibilities and `setCurrentItem` to the current item, which is effectively a no-op. `lessonIndicator` stays bound and untouched, as now. On a fresh start, `selectPage(PAGE_DEVICE)` now sets the device indicator visible and the network one gone explicitly. If the layout already declares that, nothing visible changes. If it declared something else, the screen now starts consistent with page 0, which is what the pager shows anyway.

Two examples. First, a user taps the network menu and then rotates. Today, `selectedPage` does not exist, the pager probably comes back on item 1, and the indicators revert to the layout's defaults. With the change, the bundle holds 1 under the saved key. `onCreate` reads 1 and `selectPage(1)` sets `networkIndicator` to VISIBLE, `deviceIndicator` to GONE and the pager to item 1, so everything matches. Second, a user on the network page presses back. Today the activity finishes. With the change, `selectedPage` is 1, so `selectPage(0)` runs: device indicator visible, network indicator gone, pager on item 0, and the screen stays open. A second back press finishes the activity as before.

Other pieces need updating to stay truthful. The comment in `loadUserInfo` says page switches come from `onClick` through `setCurrentItem`. They now go through `selectPage`, from the menus, the back key and restoration, so that comment changes. The comment in `onClick` describing the indicator juggling moves onto `selectPage`. The comment in `onCreate` about binding views first gains a note that page selection also depends on them. The header comment mentions a pager switched by menu taps, so I extend it to mention restoration and back.

Nothing callers rely on changes. `requestCameraPermission()` keeps its package-private signature, so the device fragment's call still compiles and behaves the same. The network fragment's reference to the activity type is unaffected. No stored preference, intent extra or scanner request code changes. The new bundle key lives only in this activity's instance state, so no server or saved data depends on it.

A test should pin down the following. After selecting the network page and recreating the activity, the pager is on item 1 with only the network indicator visible. With no saved state, the device indicator is visible and the pager is on item 0. An out-of-range saved value lands on the device page. Back on the network page leaves the activity running on the device page, while back on the device page finishes it and does not clear the login preferences. The lesson menu still only shows the confirmation and does not move the pager.

@@ -1,7 +1,9 @@
 /*
  * Assistant home screen showing the avatar, name, rating and app version taken from the launching
- * intent, with a two-page pager switched by menu taps. The lesson menu instead asks to confirm
- * leaving, which overwrites the stored login and closes the screen. A long press on the version
+ * intent, with a two-page pager switched by menu taps. The selected page and its indicator are
+ * kept together, survive recreation, and the back key returns from the network page to the device
+ * page before leaving. The lesson menu instead asks to confirm leaving, which overwrites the
+ * stored login and closes the screen. A long press on the version
  * asks before uploading logs. requestCameraPermission opens a landscape QR scanner whose result is
  * posted on EventBus as a QrCode.
  */
@@ -38,6 +40,21 @@
 
 public class AssistMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state key holding the page that was selected when the activity was saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "assist_selected_page";
+
+    /**
+     * Pager position of the device page, selected by the device menu.
+     */
+    private static final int PAGE_DEVICE = 0;
+
+    /**
+     * Pager position of the network page, selected by the network menu.
+     */
+    private static final int PAGE_NETWORK = 1;
+
     private ImageView avatar;
     private TextView nameView;
     private ScaleRatingBar ratingBar;
@@ -49,6 +66,11 @@
     private Group networkIndicator;
     private HackyViewPager pager;
     private TextView versionView;
+
+    /**
+     * The page currently shown; only selectPage writes it so that pager and indicators agree.
+     */
+    private int selectedPage = PAGE_DEVICE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +87,38 @@
             StatusBarUtil.setStatusBarColor(this, Color.LTGRAY);
             StatusBarUtil.setStatusBarPadding(findViewById(R.id.root_view));
         }
-        // Views must be bound before listeners and data are set, since both steps use these
-        // fields.
+        // Views must be bound before listeners, data and the selected page are set, since all
+        // these steps use these fields.
         bindViews();
         setupClickListeners();
         loadUserInfo();
+        // The pager restores its own position, but the indicator groups do not keep their
+        // visibility, so the saved page is applied to both here; a fresh start shows the device
+        // page.
+        int restoredPage = PAGE_DEVICE;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DEVICE);
+        }
+        selectPage(restoredPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * On the network page, back returns to the device page; on the device page it leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedPage == PAGE_NETWORK) {
+            selectPage(PAGE_DEVICE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindViews() {
@@ -116,7 +165,8 @@
         nameView.setText(userName);
         ratingBar.setRating(userRate / 10);
         versionView.setText(Utils.format("版本：V%s", Utils.getVersionName(this)));
-        // Page switches come from onClick through setCurrentItem, with no animation.
+        // Page switches come only from selectPage (menu taps, the back key and restoration),
+        // with no animation.
         pager.setLocked(true);
         pager.setAdapter(new AssistPagerAdapter(getSupportFragmentManager()));
     }
@@ -127,19 +177,31 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab shows its own indicator and hides the other, then jumps to page 0 or 1 without
-        // smooth scrolling; the lesson menu leaves the page and indicators unchanged.
+        // The device and network menus select their page; the lesson menu leaves the page and
+        // indicators unchanged.
         if (id == R.id.assist_device_menu) {
-            deviceIndicator.setVisibility(View.VISIBLE);
-            networkIndicator.setVisibility(View.GONE);
-            pager.setCurrentItem(0, false);
+            selectPage(PAGE_DEVICE);
         } else if (id == R.id.assist_lesson_menu) {
             showLogoutDialog();
         } else if (id == R.id.assist_network_menu) {
-            networkIndicator.setVisibility(View.VISIBLE);
-            deviceIndicator.setVisibility(View.GONE);
-            pager.setCurrentItem(1, false);
-        }
+            selectPage(PAGE_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the given page: remembers it, shows its own indicator and hides the other, then jumps
+     * the pager to it without smooth scrolling. Any value other than the network page selects the
+     * device page, so a stale saved value cannot point the pager at a missing page.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_NETWORK) {
+            page = PAGE_DEVICE;
+        }
+        selectedPage = page;
+        boolean network = page == PAGE_NETWORK;
+        deviceIndicator.setVisibility(network ? View.GONE : View.VISIBLE);
+        networkIndicator.setVisibility(network ? View.VISIBLE : View.GONE);
+        pager.setCurrentItem(page, false);
     }
 
     /**
